The measurement detail screen lists every check item with its own score, but nowhere shows a total. Someone reviewing or filling in a record has to add the scores up by hand, per section and overall, and redo it after every edit. The header should also show the overall score, how many items are scored out of those not marked missing, and how many are missing. Each section title row should show that section's subtotal. These figures must follow the data: they update when the items arrive and after an item is edited. Missing items count as missing and add nothing to any score.

Right now the header text comes entirely from `matchInfo`, which builds the project lines from a map and writes them straight into `info`. It runs when the info event arrives and again after the info editor returns, and then it uses only the returned map. The item list is filled by `loadData`, and a single entry's `senseScore` and `missItem` are replaced in place when the item editor returns OK. Neither of those two list paths touches the header. Title rows in the adapter show only `item.get("title")`. So the screen never shows an aggregate of any kind, even though it already holds everything needed to compute one.

My plan is to keep the project text in its own field and rebuild the header from two parts: that text plus a summary computed from `list`. `matchInfo` keeps building the same string as before. Instead of calling `info.setText` directly, it stores the string in `infoText` and calls a new `refreshHeader`. `refreshHeader` appends the summary lines under the project text. It is called from `matchInfo`, from `loadData` after the list is replaced, and from the requestCode 2 branch after `adapter.notifyDataSetChanged()`. Those are the only places that change either the project text or the scores, so the header cannot drift out of date.

I prefer this to adding a second header view or a summary row. The item click handler converts ListView positions into list indexes with a fixed offset of one, and it skips the footer by comparing against `list.size() + 1`. One more header would shift every item by another position and break both the click mapping and the index the editor sends back. Putting a summary row into `list` has its own problem: the list object is shared with the adapter and the editor result is keyed by index, so extra rows would get in the way. Appending to the existing header TextView avoids all of that.

The counting goes into one helper, `summarize(from, to)`, which walks a range of `list` and fills a small `ScoreSummary` holder with a total, a scored count, an unscored count and a missing count. Rows without `senseType` are title rows, which is the same test the adapter uses for view type 0, so they are skipped. A row whose `missItem` text is exactly "true" counts as missing and adds nothing to the total. I pull that test out of `getView` into `isMissItem`, so the "--" display and the summary cannot disagree about what is missing. Every other row is either scored or unscored, depending on whether its `senseScore` parses as a number.

Parsing needs care because scores arrive in two shapes. The editor result puts `data.getStringExtra("value")` into `senseScore`, which is a String and may be null. The event data probably carries numbers or strings from JSON. `parseScore` therefore works on `toString()`, trimmed. It treats null, empty and the text "null" as no score, and it catches `NumberFormatException` so that a stray non-numeric value counts as unscored and cannot crash the list. Because it goes through `Double.valueOf`, both "8" and 7.5 are handled.

For display I use a single `DecimalFormat("0.##")` kept as a field. It prints whole totals without a decimal part and keeps at most two decimals otherwise: 15.0 prints as "15" and 15.5 as "15.5". Appending a double directly would print "15.0", which looks odd next to the per-item scores. The formatter is only used on the UI thread, so sharing one instance is fine. This needs a `java.text.DecimalFormat` import next to the existing `SimpleDateFormat` one.

The header summary adds three lines in the same "label：value" style as the project lines. "总得分" is the total. "已评分项" is scored items over items not marked missing. "缺项数" is the missing count. I count scored against non-missing items because missing items are not expected to get a score, and counting them would make a finished record look incomplete. If the list holds no check items at all, for example before `loadData` has run or when the record is empty, no summary is appended.

Ordering needs a look, because the two events can arrive either way round. If items arrive before the info event, `infoText` is still null. The header then shows only the summary, without a leading newline. When the info event comes, `matchInfo` fills `infoText` and the full header appears. There is one case where the new text would be empty: no info yet and no items. There I leave the TextView alone rather than blanking whatever the layout shows by default, which matches today's behaviour of not touching `info` before the info event.

The info editor path keeps its current meaning. The header's project lines are still rebuilt from the returned map alone, and `infoMap` still gets the merged keys. Only the summary under those lines is recomputed from `list`, which that editor does not change. I update the comment above that branch so it says so.

For the section subtotals, `getView` for a type 0 row finds where its section ends with `sectionEnd`. That method walks forward from the title until the next row without `senseType`, or the end of the list. It then runs `summarize` over the rows in between. If the section has any check items, the title becomes the title plus "（小计：…）" with the formatted subtotal. A title directly followed by another title, or a trailing title, keeps its plain text. The adapter's `list` field is the same object as the fragment's `list`, so the helpers on the fragment see exactly the rows the adapter is drawing. Scanning one section per title bind is cheap at the sizes this screen handles. The adapter's class comment needs updating to say that title rows now carry a subtotal.

A worked example. Suppose the list holds a title "模板", then items with `senseScore` "8", 7.5, a third with `missItem` "true" and score "3", and a fourth with score "". After that comes a title "钢筋" and one item with `missItem` "false" and score "6". Today the header shows only the project lines and the titles read "模板" and "钢筋". With the new lines the titles read "模板（小计：15.5）" and "钢筋（小计：6）". The header gains "总得分：21.5", "已评分项：3/4" and "缺项数：1". The missing item's 3 is ignored, and the empty score counts toward the four non-missing items but not toward the three scored ones.

Now say the user opens the empty-score item and the editor returns "value" "4" with `missItem` "false". The requestCode 2 branch writes those values into the entry, notifies the adapter and refreshes the header. The subtotal becomes 19.5, the total 25.5, and the count "4/4". If the editor instead returns `missItem` "true", the item shows "--" as it already does. The counts become "3/3" with two missing, and the total stays 21.5.

Nothing callers see changes. `newInstant` and its arguments are untouched, as are the request codes, the intents sent to the editors and the preview, and the upload parameters. `loadInfo` still sets `infoId`, `projectId`, `projectName` and the photo exactly as before. What a test should pin down is the summary arithmetic. It should check that title rows are skipped and missing items are excluded but counted. It should check that null, "", "null" and non-numeric scores count as unscored. It should check that sections are bounded by the next title. It should check that 15.0 formats as "15" and 15.5 as "15.5". And it should check that the header updates after each of the three paths: the info event, the list event, and an item edit.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,6 +73,12 @@
      * in place; assigning a new list here would leave the adapter showing the old one.
      */
     List list = new ArrayList();
+    /**
+     * The project lines built by `matchInfo`, kept apart so the score summary under them can be
+     * refreshed whenever the items load or an item changes.
+     */
+    String infoText;
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
 
     /**
      * The info and item editors use the literal request codes 1 and 2; these three codes are kept
@@ -299,7 +306,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The header text is rebuilt from the returned map alone, while `infoMap` keeps the merged
-        // keys for the next edit.
+        // keys for the next edit; the score summary under it is recomputed from `list`.
         if(requestCode==1 && resultCode==Activity.RESULT_OK){
             SerializableMap serializableMap = (SerializableMap) data.getExtras().get("map");
             Map<String,Object> item = serializableMap.getMap();
@@ -316,6 +323,7 @@
             itemOld.put("senseScore",data.getStringExtra("value"));
             itemOld.put("missItem",data.getStringExtra("missItem"));
             adapter.notifyDataSetChanged();//通知listview显示数据改变
+            refreshHeader();
         }
 
         // The photo codes differ from 1 and 2, so at most one branch of this second chain runs for
@@ -410,7 +418,100 @@
                 + "\n实测人员：" + map.get("measureMan")
                 + "\n陪同人员：" + map.get("accompanied")
                 + "\n实测日期：" + map.get("measureDate");
-        info.setText(text);
+        infoText = text;
+        refreshHeader();
+    }
+
+    /**
+     * Shows the project lines followed by the total score, the scored items out of those not
+     * missing, and the missing count. Before the info event only the summary is shown, and with
+     * neither project lines nor check items the header is left as it is.
+     */
+    private void refreshHeader() {
+        StringBuilder text = new StringBuilder();
+        if (infoText != null) {
+            text.append(infoText);
+        }
+        ScoreSummary summary = summarize(0, list.size());
+        if (summary.itemCount() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append("总得分：").append(scoreFormat.format(summary.total))
+                    .append("\n已评分项：").append(summary.scored).append("/").append(summary.itemCount() - summary.missing)
+                    .append("\n缺项数：").append(summary.missing);
+        }
+        if (text.length() > 0) {
+            info.setText(text.toString());
+        }
+    }
+
+    /**
+     * Totals over a range of rows: title rows are skipped, missing items are only counted, and
+     * items whose score is empty or not a number count as not yet scored.
+     */
+    private static class ScoreSummary {
+        double total;
+        int scored;
+        int unscored;
+        int missing;
+
+        int itemCount() {
+            return scored + unscored + missing;
+        }
+    }
+
+    private ScoreSummary summarize(int from, int to) {
+        ScoreSummary summary = new ScoreSummary();
+        for (int i = from; i < to; i++) {
+            Map item = (Map) list.get(i);
+            if (item.get("senseType") == null) {
+                continue;
+            }
+            if (isMissItem(item)) {
+                summary.missing++;
+                continue;
+            }
+            Double score = parseScore(item.get("senseScore"));
+            if (score == null) {
+                summary.unscored++;
+            } else {
+                summary.total += score;
+                summary.scored++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the index just past the items that follow the title at `titlePosition`, that is the
+     * next title row or the end of the list.
+     */
+    private int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < list.size() && ((Map) list.get(end)).get("senseType") != null) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isMissItem(Map item) {
+        return item.get("missItem") != null && item.get("missItem").toString().equals("true");
+    }
+
+    private Double parseScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe
@@ -418,11 +519,13 @@
         list.clear();
         list.addAll(event.list);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rows with no `senseType` are title rows (type 0) and are disabled; other rows show the check
-     * content, standard, score and missing flag.
+        refreshHeader();
+    }
+
+    /**
+     * Rows with no `senseType` are title rows (type 0) and are disabled, and show their section's
+     * subtotal when the section has check items; other rows show the check content, standard,
+     * score and missing flag.
      */
     private class MyListAdapter extends BaseAdapter {
         private List list;
@@ -493,13 +596,14 @@
             String text = "";
             if (type == 0) {
                 text = item.get("title") + "";
+                ScoreSummary section = summarize(position + 1, sectionEnd(position));
+                if (section.itemCount() > 0) {
+                    text += "（小计：" + scoreFormat.format(section.total) + "）";
+                }
             } else {
-                boolean missItem = false;
                 // The item counts as missing only when its value's text is exactly "true"; then
                 // the score is shown as "--".
-                if (item.get("missItem") != null && item.get("missItem").toString().equals("true")) {
-                    missItem = true;
-                }
+                boolean missItem = isMissItem(item);
                 if (missItem) {
                     text = "检查内容：" + item.get("senseContent")
                             + "\n检查标准：" + item.get("senseStandard")
